Picking a picture from the gallery and taking one with the camera each carry their own copy of the same decode and error handling, and the photo's file location is spelled out twice. Keep one of each so the two sources cannot drift apart, with behaviour unchanged.

In the result handling, the gallery branch copies the cursor value into fileName, then into picturePath, closes the cursor and decodes picturePath inside a try that only prints an IOException. The branch for request code 1 holds the same call with the same catch. The two really differ only in where picturePath comes from. The camera launch has a similar repetition: picturePath is built from pathSaving plus "picture.jpg", and picFile then assembles that location again from pathSaving and "picture"+".jpg". If one spelling changed alone, the camera would write to one file while the handler read another.

I let the gallery branch do only its own work, which is resolving the path, and then run one decode for request codes 0 and 1. A helper method wrapping the decode would also remove the copy, but picturePath already carries the value between the two steps, so a condition is enough. For the same reason picFile can be built straight from picturePath. The fileName local then has no purpose and goes.

With request code 0 and a cursor value of "/pics/a.jpg", the present lines decode that path in the first try; the new lines store it, close the cursor and decode it in the shared try. With request code 1, both decode whatever path was stored before the capture. With code 7, neither decodes anything, which is why I keep the explicit condition instead of decoding after every result. The early returns for a null or empty cursor still come before the decode, and an IOException is still only printed, leaving no bitmap to add.

The two spellings of the photo file agree only if pathSaving ends in a separator. It probably does, since the photo is already read back through picturePath, but I should confirm it. A test should pin down that codes 0 and 1 each add one picture, that another code adds none, and that the capture's output file matches picturePath.

@@ -337,8 +337,8 @@
                                     picturePath = pathSaving+"picture.jpg";
                                     File storePath = new File(pathSaving);
                                     if (!storePath.exists()) storePath.mkdir(); //create the directory of store picture
-
-                                    File picFile = new File(pathSaving, "picture"+".jpg");
+                                    // The capture goes to the path that onActivityResult decodes.
+                                    File picFile = new File(picturePath);
                                     Uri outPutFileUri = null;
                                     //适配安卓7.0
                                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -426,22 +426,14 @@
                 if (cursor == null) return;
                 if (!cursor.moveToFirst()) { cursor.close(); return; }
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String fileName = cursor.getString(columnIndex);
-                picturePath = fileName;
+                picturePath = cursor.getString(columnIndex);
                 cursor.close();
-
+            }
+            if (requestCode == 0 || requestCode == 1){
+                // For a photo, picturePath was set before the capture was launched.
                 try {
                     // An IOException is only logged, which leaves bitmap null and skips the add
                     // below.
-                    bitmap = BusinessHandleActivity.decodeSampledBitmap(picturePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }else if (requestCode == 1){
-                //选择拍照上传
-                try {
-                    // Reads the file the camera app wrote to the path set before the capture was
-                    // launched.
                     bitmap = BusinessHandleActivity.decodeSampledBitmap(picturePath);
                 } catch (IOException e) {
                     e.printStackTrace();
